ErrorPrinter can only be used from other code. Its methods already take a String array the way an entry point does, but the class cannot be started by itself, so seeing the line means writing a caller first. Make it runnable from the command line: one line by default, or as many as an optional first argument asks for. An unusable count should print no line, explain the usage on standard error and end with status 2.

The class offers thirty-two static methods that each print the same fixed text as one line on System.out. The comment at the top of the file says that repetition is a matter of calling again: ten calls yield ten equal lines. What is missing is a way to start any of this directly. None of the methods is described as an entry point, so the Java launcher has nothing to run here, and anyone who wants a few lines of output, for instance to check where standard output ends up, has to write a small class with a loop in it.

A main method closes that gap, and a count is the one option that suits it. I consider letting the argument pick one of the numbered methods instead, but since they all print the same text, that choice would make no difference to the output. Printing the arguments themselves is out too, because the existing comment promises that output does not depend on args. The number of lines is the only thing a person at a command line can usefully vary.

The loop goes through printError01 rather than repeating the text in another println. That keeps main tied to the line the class already prints, and it adds no field, so the statement that no field is kept stays true. The rest of the header does need adjusting: it has to mention main, and the remark about ten calls has to be limited to the print methods, because a single run of main can now give many lines or none.

Started with no arguments, the class today gives a launcher error; with main in place it prints one line. With the argument 3 the launcher fails in the same way now, and afterwards the loop runs three times and prints three equal lines. With abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage text to System.err and exits with status 2 before the loop is reached.

Zero is a legitimate request for no lines, so it must not be confused with a bad value; that is why the marker is -1. An argument of -4 parses without trouble, and Math.max lifts it to -1, so every negative number takes the same path as abc. A value such as 2147483648 is too large for an int and is rejected the same way. Further arguments are ignored, which the comment on main says openly. One consequence deserves care: System.exit ends the whole virtual machine, so code that calls main directly with a bad count is stopped as well.

A test can swap System.out for a buffer and pin down one line for an empty array, three for 3 and none for 0. The rejected values are best run in a separate process, checking for empty standard output, some text on standard error and status 2. It still has to be checked whether the build finds its start class by scanning for main methods, since a second candidate could then matter. Existing callers of the numbered methods are unaffected, because those methods keep their signatures and their output.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty-two static methods that each print the same fixed text as one line on System.out.
- * Nothing is returned and no field is kept, so calls can come in any order and repeat freely; ten
- * calls simply yield ten equal lines.
+ * Offers thirty-two static methods that each print the same fixed text as one line on System.out,
+ * and a main method that prints that line from the command line, once or a given number of times.
+ * No public method returns anything and no field is kept, so calls to the print methods can come in
+ * any order and repeat freely; ten such calls simply yield ten equal lines.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,22 @@
  * no-argument one; an instance adds nothing, since no method uses instance state.
  */
 public class ErrorPrinter {
+    /**
+     * Prints the line once, or as many times as the first argument says; further arguments are
+     * ignored. If the count is not a whole number of 0 or more, no line is printed: a usage
+     * message goes to System.err and the program ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 0) {
+            System.err.println("Usage: ErrorPrinter [count], count being a whole number of 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printError01(args);
+        }
+    }
+
     /**
      * Output does not depend on args: null, an empty array or any contents give the same line, and
      * println ends the text with the platform line separator.
@@ -54,4 +71,16 @@
      * error flag, which checkError reports.
      */
     public static void printError32(String[] args) { System.out.println("Kgipkx93628"); }
+
+    /**
+     * Reads a line count with Integer.parseInt. Gives -1 for negative numbers and for text that
+     * is no int, so that main can tell an unusable count from a count of 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
